The resolver hands back addresses in exactly the order the system lookup produced them, and a caller has no say in that. On networks where IPv6 is advertised but works badly, a client that tries addresses in sequence can spend its first attempts on addresses that never connect, although a usable IPv4 one sits further down the list. Please offer a ready-made shared variant that returns IPv4 addresses ahead of the others, with the same rejection rules. The existing shared instance and the public no-argument constructor must keep behaving as they do now, including the order of results.

At the end of a successful lookup the method does a plain return of list, and the comment above it says the list is returned unchanged once every address has passed both checks. So the order a caller sees is whatever the lookup gave. There is no field, parameter or second instance that could influence it: INSTANCE is the only shared object, and it is built with a no-argument constructor that carries no settings.

That order matters because an HTTP client probably starts with the first address and moves on only after a failure or a timeout. When the system puts IPv6 first and the IPv6 route is poor, playback probably starts late even though IPv4 would have connected at once. The resolver is the natural place for the preference, since it already owns the final list. Wrapping it from outside would mean another implementation of n8.k_2 whose only job is to reorder what this one returns.

I want the preference to be opt-in. PlayerController passes SafeDnsResolver.INSTANCE to its builder, and that call should go on getting the system order. So I add a second constant, IPV4_FIRST, beside INSTANCE, backed by a final boolean set in a private constructor. The class currently has an implicit public no-argument constructor, and declaring any constructor would make that one vanish. I therefore write it out explicitly and have it delegate with false, so INSTANCE and any other code that constructs the class keep today's behaviour. A public constructor taking a bare boolean would read poorly at the call site, while a named constant follows the pattern already there.

Changing the default order for everyone would be shorter, but it would silently alter results for the existing caller, and on a healthy IPv6 network the system's choice is usually the better one. Dropping IPv6 addresses altogether would be worse still: a host that has only IPv6 addresses would end up with nothing to connect to. Reordering keeps every address available as a fallback, so the variant expresses a preference and not a restriction.

The reordering has to be stable. Within one family the lookup order may carry meaning, such as rotation between servers, so I keep it. The helper walks the list once with a counter of the IPv4 entries seen so far; an Inet4Address is inserted at that position and anything else is appended. It builds a new ArrayList and leaves the incoming list alone, because I do not want to depend on that list being modifiable. Insertion in the middle shifts elements, but DNS answers are short, so this costs nothing worth a sort or a second pass.

Take a lookup that yields, in order, six-A, four-B, six-C, four-D, where the prefix marks the family and all four pass the checks. Today the caller receives exactly six-A, four-B, six-C, four-D. With the new lines INSTANCE still returns that same list, while IPV4_FIRST returns four-B, four-D, six-A, six-C. If the answer is only six-A and six-C, the counter stays at zero, both entries are appended, and IPV4_FIRST gives six-A, six-C, the same order as today.

The position of the reordering matters as well. It happens in the return expression, after the loop over the addresses has finished, so a rejected lookup throws in both variants before any ordering takes place, and the exception still goes out through sneakyThrow. The comment on the return has to change, since "returned unchanged" would hold for only one of the two instances, and the class comment should say how they differ.

A test should pin down that the default instance preserves the incoming order, that the new one moves IPv4 forward while keeping the order inside each family, and that lists of a single family come out in the same sequence. It should also confirm that a host refused by INSTANCE is refused by IPV4_FIRST with the same exception. The mixed case needs a controlled lookup, because real DNS answers vary, so exercising the ordering helper with hand-built InetAddress objects is probably the most practical route.

@@ -3,7 +3,9 @@
  * instance. The name is checked with UrlSafety.isPrivateHost before lookup. Each address from
  * InetAddress.getAllByName is then tested by the address-class predicates and again by
  * isPrivateHost on its text form. One failing address rejects the whole lookup, and every
- * rejection is an UnknownHostException thrown unchecked through sneakyThrow.
+ * rejection is an UnknownHostException thrown unchecked through sneakyThrow. INSTANCE keeps the
+ * address order of the lookup; IPV4_FIRST runs the same checks and then puts IPv4 addresses
+ * ahead of the others.
  */
 package app.player2;
 
@@ -11,8 +13,10 @@
 
 import app.taldaza.UrlSafety;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,19 @@
 public final class SafeDnsResolver implements n8.k_2 {
 
     public static final SafeDnsResolver INSTANCE = new SafeDnsResolver();
+
+    // Same checks as INSTANCE, for networks where IPv6 is advertised but works badly
+    public static final SafeDnsResolver IPV4_FIRST = new SafeDnsResolver(true);
+
+    private final boolean ipv4First;
+
+    public SafeDnsResolver() {
+        this(false);
+    }
+
+    private SafeDnsResolver(boolean ipv4First) {
+        this.ipv4First = ipv4First;
+    }
 
     // Rejects hosts that are or resolve to local, private or multicast addresses
     @Override
@@ -53,11 +70,30 @@
                     throw new UnknownHostException("provider-address-rejected");
                 }
             }
-            // The list is returned unchanged only after every address has passed both checks.
-            return list;
+            // Nothing is returned until every address has passed both checks. The lookup order is
+            // kept unless this instance prefers IPv4.
+            return ipv4First ? ipv4AddressesFirst(list) : list;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Copies the list with IPv4 addresses in front, keeping the lookup order within each group
+    @SuppressWarnings("unchecked")
+    private static List ipv4AddressesFirst(List addresses) {
+        List ordered = new ArrayList(addresses.size());
+        int ipv4Count = 0;
+        Iterator it = addresses.iterator();
+        while (it.hasNext()) {
+            InetAddress address = (InetAddress) it.next();
+            if (address instanceof Inet4Address) {
+                ordered.add(ipv4Count, address);
+                ipv4Count++;
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     // Rethrows checked exceptions that the overridden method does not declare
